The shaded band drawn behind a highlighted range only has a width when exactly two highlight positions were recorded. With three or more, it collapses to a zero-width strip at the first position, so a chart marking several points loses its range shading without any sign of why.

Let the owner of the renderer choose to have the band cover everything highlighted, from the leftmost mark to the rightmost, however many there are and in whatever order they come. Charts that do not ask for this must keep exactly the band they get today.

The band's horizontal edges are settled in drawHighlightBand from the list of recorded pixel positions. A single highlight puts both edges at its x. Otherwise the left edge is the first recorded x, and the right edge is the second x only when the list holds exactly two entries. Every other count takes the inner else, which copies the left edge into the right one. That last branch is the gap: the positions of all the highlights are available in the list, but anything past a pair is ignored.

Take recorded positions of 120, 300 and 210 px. Under the present lines the size is 3, so left becomes 120 and right becomes 120, and the rectangle has no width to fill. What a reader of the chart expects from three marks is shading from 120 to 300. With the new setting on, left and right both start at 120, the loop leaves left at 120 and moves right to 300, and 210 changes neither. With the setting off, the same input still gives 120 and 120.

I make this an option instead of simply changing the fallback. The existing comment states outright that any other count collapses the band to the first x, so the behaviour is deliberate enough that some screen may rely on it, for instance to show separate marks with no shading between them. BuySellMarkRenderer extends this class and would pick up a changed default without asking for it. A boolean that starts as false leaves it and every other user with the edges they have now, and each owner can opt in where a range makes sense.

The setting could instead live on the owning chart, since the renderer already holds fundChart. That would need a new member on another class, though, and the band's geometry is entirely this renderer's business. A setter and a matching getter here keep the feature in one place. An owner probably already has the renderer at hand when it installs it on the chart, so reaching the setter should not be a burden, though that is worth checking for each chart that wants it.

For the spanning case I take the minimum and maximum over the list and do not use the first and last entries. The positions are kept in highlight-array order, which says nothing about left and right. Two highlights recorded as 300 then 120 show the difference: today left is 300 and right is 120, an inverted rectangle, while the spanning mode yields 120 to 300. I leave the inverted result alone in the default mode, because unchanged output is the promise there.

The small cases fall out of the same loop. One recorded position gives equal edges, the same zero-width band as now. The test is on the recorded positions only, so the spanning mode does not care whether indices held more highlights than ended up in the list. It reads element 0 before looping, just as both present branches do, so it depends on a non-empty list no more than the current code does. The top and bottom edges are set after the branch and still come from the content area, so the band's height is the same in both modes.

Changing the flag does not by itself repaint anything. The renderer only draws when its chart does, so I say in the setter's comment that a new value shows at the next draw and that the owner should invalidate the chart if it wants it at once. Two comments also need care: the overview at the top of the file should mention the choice, and the one above the branch should make clear that its description of one, two and other counts is the default behaviour.

A test should pin the edges of the drawn rectangle in both modes. With the setting off, 120, 300, 210 must give 120 to 120, and 120, 300 must give 120 to 300. With it on, the three positions must give 120 to 300, the reversed pair 300, 120 must give 120 to 300, and a lone 120 must give 120 to 120. It should also confirm that a freshly built renderer reports the setting as off.

@@ -3,7 +3,9 @@
  * switched on by flags read from the owning chart. On each highlight pass, drawHighlighted clears
  * highlightXs, and drawHighlightsAndCollect draws the crosshair lines, circles and dots for every
  * usable highlight while recording each one's pixel x. A filled vertical band is then drawn across
- * those x positions. The paints and the reused path are fields shared across calls, so each method
+ * those x positions. By default it has a width only when exactly two were recorded; with
+ * setBandSpansAllHighlights(true) it reaches from the leftmost to the rightmost of any number of
+ * them. The paints and the reused path are fields shared across calls, so each method
  * sets the color, width or path effect it needs before drawing. drawValues and drawData catch and
  * print exceptions around lookups and bitmap setup, so a failure skips that part of the draw
  * rather than propagating.
@@ -68,6 +70,11 @@
      * Reused for each band draw; only its four edges are rewritten.
      */
     RectF highlightBounds = new RectF();
+    /**
+     * Whether the band reaches from the leftmost to the rightmost recorded x. When false, only a
+     * pair of recorded x values gives the band a width.
+     */
+    private boolean bandSpansAllHighlights = false;
     private final HbFundLineChartBase fundChart;
 
     /**
@@ -99,6 +106,24 @@
         // Requires the provider given to the constructor to be an HbFundLineChartBase; any other
         // non-null type makes construction throw a ClassCastException.
         fundChart = (HbFundLineChartBase)mChart;
+    }
+
+    /**
+     * Chooses how far the highlight band reaches. The new value shows at the next draw; invalidate
+     * the chart to see it at once.
+     *
+     * @param spansAll true to fill from the leftmost to the rightmost highlight, whatever their
+     *                 number and order; false (the default) to fill only between two highlights
+     */
+    public void setBandSpansAllHighlights(boolean spansAll) {
+        bandSpansAllHighlights = spansAll;
+    }
+
+    /**
+     * Returns true if the highlight band covers every highlight, not just a pair.
+     */
+    public boolean isBandSpansAllHighlights() {
+        return bandSpansAllHighlights;
     }
 
     @Override
@@ -197,10 +222,19 @@
         if (indices == null) {
             return;
         }
-        // One highlight gives a zero-width band at its x. Two recorded x values give a band
-        // between them; for example, 120 and 300 px span 120 to 300. Any other count collapses the
-        // band to the first x.
-        if (indices.length == 1 && highlightXs.size() == 1) {
+        // By default, one highlight gives a zero-width band at its x. Two recorded x values give a
+        // band between them; for example, 120 and 300 px span 120 to 300. Any other count collapses
+        // the band to the first x.
+        if (bandSpansAllHighlights) {
+            // The x values are in highlight-array order, so the outermost two have to be searched
+            // for; for example, 120, 300 and 210 px span 120 to 300.
+            highlightBounds.left = highlightXs.get(0);
+            highlightBounds.right = highlightBounds.left;
+            for (float highlightX : highlightXs) {
+                highlightBounds.left = Math.min(highlightBounds.left, highlightX);
+                highlightBounds.right = Math.max(highlightBounds.right, highlightX);
+            }
+        } else if (indices.length == 1 && highlightXs.size() == 1) {
             highlightBounds.left = highlightXs.get(0);
             highlightBounds.right = highlightBounds.left;
         } else {
